The AI review dialog gives the user no control once it opens. If the request fails (no API key, a service error), the only button is 关闭. To try again, the user has to close the dialog and open it a second time. While a long reply is streaming, the user also cannot stop it without throwing away what has already arrived.

The dialog should offer two more actions:
- After a failure, or once the reply is complete, a 重试 action starts a clean new review in place.
- While the reply is streaming, a 停止 action ends the request and keeps the text received so far.

关闭 should keep working as it does today.

Today AiReviewDialog remembers five holders: text, status, error, started and done. It builds a review block that calls ReviewStreamKt.streamReview with a new SendPromptCoroutine, and it passes that block to I.d_2.f with prompt as the key. The dialog itself is built with F.e1_2.a. Its only button is the confirm slot, which calls onDismiss under the 关闭 label. The fourth argument is null. That is the slot MemoryManager fills with its cancel button.

So nothing restarts the review except a change of prompt. If streamReview writes a message into error, WorkCountContent shows it and the user can only close. There is also no way to end a stream early.

The restart mechanism is already in the file. I.d_2.f is handed a key, and it probably relaunches its block when that key changes, dropping the run that was in flight. That is how the review reacts to a new prompt today. I will add an attempt counter, remembered with Remember.state starting at 0, and build the key as prompt + "#" + attempt. Retry and stop then only need to bump the counter.

The key stays a String, so I.d_2.f is called exactly the way it is now. Because the attempt number is always the last "#" segment, two different (prompt, attempt) pairs cannot produce the same key. When the caller changes prompt, the key changes just as before, so that behaviour is kept.

Retry must give the new run a clean slate. It sets text back to "", status and error back to null, and started and done back to false. Then it increments attempt. The relaunched block builds a fresh SendPromptCoroutine from the same assistant and prompt. To the user this looks the same as opening the dialog again, except the dialog never closes.

Stop is subtler. Bumping the key alone would relaunch the review and immediately send the prompt again, which is the opposite of stopping. The relaunched block therefore needs to know that this particular key was stopped.

A plain stopped boolean would be wrong. If the caller later passes a different prompt, the key changes and the review should run for it, but a sticky boolean would suppress that run. Instead I remember stoppedAt, the key that a stop produced. Stop computes the next attempt number and records prompt + "#" + next in stoppedAt. It sets done to true, then writes next into attempt. On the following composition the key equals stoppedAt, so the review block returns Unit.INSTANCE at once. Any later key, from a retry or a new prompt, no longer matches and streams normally. Retry also clears stoppedAt to keep things tidy, although its new key would not match anyway. Stop deliberately leaves text alone, so the partial reply stays on screen.

Take prompt "本周统计" as an example.
- Today the effect key is "本周统计" and nothing can change it.
- With the new lines, the first key is "本周统计#0" and the review streams.
- Pressing 停止 sets stoppedAt to "本周统计#1" and attempt to 1. The key becomes "本周统计#1", the running request is dropped, the new block sees the match and returns, and the text already streamed remains.
- Pressing 重试 afterwards empties text, clears stoppedAt and makes attempt 2. Key "本周统计#2" streams again.

The buttons go into the fourth argument of F.e1_2.a as a composable that chooses what to show:
- If error is non-null or done is true, it shows 重试 wired to retry.
- Otherwise, if started is true, it shows 停止 wired to stop.
- Before the first piece arrives, it shows nothing.

I keep stop hidden before the first piece on purpose. WorkCountContent only receives text, status and error, and until the first piece it shows 正在思考…. A stop at that moment would probably leave that placeholder on screen with nothing to replace it. Hiding stop until started is true avoids that state entirely.

The branching inside that slot is a plain if, the same way MemoryManager conditionally builds its confirm dialog. The labels are built with F.R1_2.b using the same arguments as the existing 关闭 label. The buttons use F.e1_2.f with the same 805306368 and 510 values as the other buttons in this file.

Filling the fourth slot also means adjusting the last mask passed to F.e1_2.a. The AI review call currently passes 16380. MemoryManager passes its cancel button in the same position and uses 16276, which has the 8 bit clear. I clear that bit here too, giving 16372, and leave every other bit as it is. The confirm button, heading and content are passed exactly as before, so 关闭 still calls onDismiss.

I considered another option: resetting the holders from inside the review block instead of in a separate retry action. I rejected it because the block also runs on a prompt change, and there its current behaviour should stay as it is.

I also considered putting retry inside WorkCountContent next to the error message. I rejected that too: that class is shared with SystemPromptEditor as variant 4, and the dialog already has a free button slot.

The callers keep the same signature. ScreenComponents passes its review title, prompt, assistant and onDismiss as before and gets the same dialog, now with the extra button.

Several comments need updating. The header comment's sentence about AiReviewDialog and the method's Javadoc should mention retry and stop. The holder comment should mention attempt and stoppedAt. The comment on review should describe the composite key and the stopped-key check.

A test should pin down four things:
- A failure surfaces 重试, and pressing it empties text and error and starts exactly one new SendPromptCoroutine for the same prompt.
- 停止 appears only after started turns true. Pressing it leaves text untouched, sets done, and starts no new request.
- After a stop, a new prompt from the caller still streams.
- 关闭 still calls onDismiss exactly once.

@@ -4,7 +4,8 @@
  * in holders made by Remember.state and hands those holders, not their values, to content classes
  * such as ChatScreenContent and WorkCountContent. MemoryManager can add a nested confirm dialog
  * driven by its confirmClear flag. AiReviewDialog gives a review block to I.d_2.f and shows what
- * that block writes into its holders.
+ * that block writes into its holders; its retry and stop buttons relaunch that block by changing
+ * the key it is given.
  */
 package app.ui;
 
@@ -111,22 +112,55 @@
     /**
      * The AI review dialog (AI 点评): the assistant's reply to the review prompt streams in
      * (SendPromptCoroutine, a fresh session); until the first piece it says 正在思考…, and a failure
-     * (no API key, the service's error) shows its message.
+     * (no API key, the service's error) shows its message. While the reply streams, 停止 ends the
+     * request and keeps what has arrived; after a failure or a finished reply, 重试 starts over.
      */
     public static void AiReviewDialog(String title, String prompt, AssistantViewModel assistant, Function0 onDismiss, I.p_2 composer, int changed) {
         composer.S(-1208766325);
         // text starts empty, and status and error start null. started and done start false and go,
-        // together with text, into SendPromptCoroutine.
+        // together with text, into SendPromptCoroutine. attempt counts restarts and is part of the
+        // effect key; stoppedAt holds the key a stop produced, so that run does not ask again.
         I.c0_2 text = Remember.state(composer, false, "");
         I.c0_2 status = Remember.state(composer, false, null);
         I.c0_2 error = Remember.state(composer, false, null);
         I.c0_2 started = Remember.state(composer, false, Boolean.FALSE);
         I.c0_2 done = Remember.state(composer, false, Boolean.FALSE);
+        I.c0_2 attempt = Remember.state(composer, false, 0);
+        I.c0_2 stoppedAt = Remember.state(composer, false, null);
+        // The key joins prompt with attempt, so a retry or a stop relaunches the block even though
+        // prompt has not changed; a new prompt still relaunches it as well.
+        String key = prompt + "#" + attempt.getValue();
         // Each run of review builds a new SendPromptCoroutine from the captured assistant and
-        // prompt. error is given to streamReview on its own, outside the coroutine.
-        Function2<Object, Object, Object> review = (scope, continuation) ->
-                ReviewStreamKt.streamReview(new SendPromptCoroutine(assistant, prompt, text, started, done), error, (Continuation<Object>) continuation);
-        I.d_2.f(composer, prompt, review);
+        // prompt, unless its key is the one a stop recorded. error is given to streamReview on its
+        // own, outside the coroutine.
+        Function2<Object, Object, Object> review = (scope, continuation) -> {
+            if (key.equals(stoppedAt.getValue())) {
+                return Unit.INSTANCE;
+            }
+            return ReviewStreamKt.streamReview(new SendPromptCoroutine(assistant, prompt, text, started, done), error, (Continuation<Object>) continuation);
+        };
+        I.d_2.f(composer, key, review);
+        // retry clears everything the previous run wrote, then moves to a new key so a fresh
+        // review starts.
+        Function0 retry = () -> {
+            text.setValue("");
+            status.setValue(null);
+            error.setValue(null);
+            started.setValue(Boolean.FALSE);
+            done.setValue(Boolean.FALSE);
+            stoppedAt.setValue(null);
+            attempt.setValue((Integer) attempt.getValue() + 1);
+            return Unit.INSTANCE;
+        };
+        // stop keeps the text streamed so far, marks the review done and moves to a new key that
+        // it records first, so the running request is dropped and the relaunched block returns.
+        Function0 stop = () -> {
+            int next = (Integer) attempt.getValue() + 1;
+            stoppedAt.setValue(prompt + "#" + next);
+            done.setValue(Boolean.TRUE);
+            attempt.setValue(next);
+            return Unit.INSTANCE;
+        };
         Function3<Object, Object, Object, Object> close = (scope, c, ch) -> {
             F.R1_2.b("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) c, 6, 0, 131070);
             return Unit.INSTANCE;
@@ -139,10 +173,29 @@
             F.R1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) c, 0, 0, 131070);
             return Unit.INSTANCE;
         };
+        Function3<Object, Object, Object, Object> retryLabel = (scope, c, ch) -> {
+            F.R1_2.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) c, 6, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        Function3<Object, Object, Object, Object> stopLabel = (scope, c, ch) -> {
+            F.R1_2.b("停止", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (I.p_2) c, 6, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        // The second button offers 重试 after a failure or a finished reply, 停止 while the reply
+        // streams, and nothing before the first piece arrives.
+        Function2<Object, Object, Object> control = (c, ch) -> {
+            if (error.getValue() != null || (Boolean) done.getValue()) {
+                F.e1_2.f(retry, null, false, null, null, null, null, null, null, retryLabel, (I.p_2) c, 805306368, 510);
+            } else if ((Boolean) started.getValue()) {
+                F.e1_2.f(stop, null, false, null, null, null, null, null, null, stopLabel, (I.p_2) c, 805306368, 510);
+            }
+            return Unit.INSTANCE;
+        };
         // WorkCountContent variant 0 gets the text, status and error holders rather than their
-        // values, so it reads whatever the review writes into them later.
-        F.e1_2.a(onDismiss, confirm, null, null, null, heading, new WorkCountContent(text, status, error, 0), null, 0L, 0L, 0L, 0L, 0F, null,
-                composer, 0, 0, 16380);
+        // values, so it reads whatever the review writes into them later. control fills the same
+        // slot as MemoryManager's cancel button, so its default bit is cleared in the last mask.
+        F.e1_2.a(onDismiss, confirm, null, control, null, heading, new WorkCountContent(text, status, error, 0), null, 0L, 0L, 0L, 0L, 0F, null,
+                composer, 0, 0, 16372);
         composer.r();
     }
 }
